The decoder query in mode 0 only ever reports the first hardware-accelerated decoder for the requested mime type. On a device with only software decoders for that type it returns an empty map, as if the type could not be decoded at all. It also ignores the requested width, height and fps when choosing. If that first hardware decoder rejects the size, the reply says the size is unsupported even when another decoder on the device accepts it.

The query should pick the decoder that best fits the request and fall back to software when needed. The reply should say whether the chosen decoder is hardware-accelerated, so callers can still tell the two cases apart.

Today the default branch of `invoke` builds a list of non-encoder codecs whose supported types match `mime`, ignoring case. It walks that list and stops at the first one it judges hardware-accelerated. Before Android 10 that judgement is a name-prefix test against "omx.google." and "c2.android."; from Android 10 on it calls `isHardwareAccelerated()`. If the walk finds nothing, `candidate` is set to null, `codecInfo` stays null, and the `if (codecInfo != null)` block is skipped. The caller gets an empty `LinkedHashMap`.

That empty map conflates three different situations. No decoder may declare the type. `MediaCodecList` may have thrown. Or decoders exist but all are software. The third is common for less popular types and on emulators, and a software decoder is still perfectly usable for playback. Reporting nothing there throws away the profile, size and bitrate information the caller asked for.

The second weakness is that the choice ignores the request. Width, height and fps are parsed before the selection, but they only feed the `sizeSupported` and `sizeRateSupported` checks after the decoder is already fixed. Suppose a device has a hardware AVC decoder capped at 1920x1080 and a software one that accepts 3840x2160, and the caller asks about 3840x2160 at 30. Today the hardware decoder is chosen and `sizeSupported` comes back false. The caller concludes the clip cannot play, although the device can decode it.

So I want the selection to rank every matching decoder rather than stop at the first hardware one. The ranking has two criteria. The more important is whether the decoder accepts the requested size (and rate, when fps is given). The second is hardware acceleration. That gives four tiers: hardware that accepts the request, software that accepts it, hardware that does not, software that does not. Among equals the earliest in `MediaCodecList` order wins, which keeps the platform's own preference order.

Putting fit above acceleration is deliberate. The reply exists to answer whether this content can be decoded and with what limits, so a decoder that cannot take the request is the worst thing to describe when a better one is available. When width or height is 0 or missing, every decoder counts as accepting the request. The ranking then collapses to "hardware first, then software". On any device with a hardware decoder that picks exactly what the present loop picks, so callers that pass only `mime` see the same `name` as before.

Since the reply may now describe a software decoder, callers need a way to tell. I will add a boolean `hardwareAccelerated` entry right after `name`, computed with the same test the selection uses. A caller that treated an empty map as "no hardware decoder" can switch to checking this flag. A caller that only reads `name`, `profiles` and the size keys simply gets answers on devices where it used to get nothing. The map-order comment and the comment on the early return when capabilities cannot be read both need updating: that early reply now carries the name and the flag.

For structure I will pull three pieces out of `invoke` into private static helpers. `listDecoders(mime)` is the codec-listing loop. The same loop is written out a second time for "video/dolby-vision" further down, so both sites can share it, and the Dolby Vision lookup keeps its behaviour: every decoder declaring that type, each added once. `isHardwareAccelerated(info)` holds the SDK-version split, so the selection and the new map entry cannot drift apart. `chooseDecoder(...)`, with `supportsRequest(...)` beside it, holds the ranking. I considered keeping the inline `while (true)` loop and adding a second pass for the software fallback. That would still not take the request into account, and it would leave two copies of the listing logic in one method.

`supportsRequest` returns true when width or height is not positive, mirroring the existing rule that 0 turns the size checks off. It also returns true when the codec exposes no `VideoCapabilities`, which is the case for an audio mime type: there is nothing to check, so that criterion should not separate decoders. Otherwise it reads the capabilities for `mime`. It calls `areSizeAndRateSupported` when fps is above 0 and `isSizeSupported` otherwise, the same calls and conditions the reporting code uses. If reading capabilities throws, it returns false rather than propagating. A decoder with unreadable capabilities should rank low, but it should not abort the whole selection.

The ranking gives 2 for accepting the request and 1 for hardware, and keeps a decoder only when its rank is strictly greater than the best so far. That strictness is what preserves list order among ties. Once a decoder reaches rank 3 nothing can beat it, so the loop can stop early. Because hardware-first is the old order, this early exit also means the common case does no more work than it should. An empty list yields null, so a type no decoder declares still produces an empty map, as does an exception from `MediaCodecList` inside the surrounding try.

Take a device whose AVC decoders are listed as "c2.android.avc.decoder" (software) and then a vendor hardware decoder, queried with only `mime` set to "video/avc". The present lines skip the software one and report the hardware one. The new lines rank the software one 2 and the hardware one 3, so they report the hardware one too, now with `hardwareAccelerated` true. With only the software decoder present, the present lines return {}. The new lines return `name` "c2.android.avc.decoder", `hardwareAccelerated` false, then `profiles`, `maxBitrate` if readable, and `dolbyVision`.

For the 3840x2160 at 30 case above, the hardware decoder scores 1 and the software decoder scores 2, so the software decoder is reported. Whether `sizeSupported` then comes back true depends on that decoder's own `isSizeSupported`, which is called separately after selection. In the usual case where a decoder accepts size and rate together, it will also accept the size alone.

Ranking calls `getCapabilitiesForType(mime)` once per matching decoder when a size is given, which costs a little more than today. The lists are short, it runs on the task's deferred path, and with no size requested `supportsRequest` returns before touching capabilities. The mime string passed to `getCapabilitiesForType` is the caller's own, exactly as the reporting code already does. So case differences behave as they do now.

Two things change that a caller can notice. The new `hardwareAccelerated` key sits between `name` and `profiles` in insertion order. Maps now come back populated on software-only devices and may name a different decoder when a size is requested. Mode 1, the free-space query, and the constructors are untouched, so both existing construction sites keep working. The class header comment has to stop saying the first hardware-accelerated codec is picked.

Tests should pin down several cases. A software-only decoder list gives a populated map with the flag false. A mixed list with no size gives the first hardware decoder. A list where only a later software decoder accepts the requested size gives that software decoder. Ties keep list order. A decoder whose capabilities throw loses to one that does not, and an empty list still gives an empty map. The Dolby Vision profiles should stay the same sorted set as before.

@@ -2,8 +2,10 @@
  * Runs a deferred query through invoke, with the branch fixed by the constructor used. The
  * two-argument constructor sets mode 1, which reports free storage bytes for the "path" argument.
  * The one-argument constructor sets mode 0, which lists non-encoder codecs supporting the "mime"
- * type, picks the first hardware-accelerated one, and fills an ordered map with its name, best
- * level per profile, size, rate and bitrate limits, and the device's Dolby Vision profiles. Most
+ * type, picks the one that best fits the request (first one that accepts the requested size and
+ * rate, then hardware acceleration, with software decoders as a fallback), and fills an ordered
+ * map with its name, whether it is hardware-accelerated, best level per profile, size, rate and
+ * bitrate limits, and the device's Dolby Vision profiles. Most
  * platform failures are swallowed, so the map comes back with whatever keys were filled before the
  * failure.
  */
@@ -40,6 +42,41 @@
     public MediaQueryTask(PlatformChannelHandler platformChannelHandler, MethodCall methodCall) {
         this.mode = 1;
         this.call = methodCall;
+    }
+
+    /**
+     * Lists the non-encoder codecs that declare the given mime type, compared without regard to
+     * case, in the order MediaCodecList reports them. The break adds a codec once even if it lists
+     * the type more than once.
+     */
+    private static ArrayList listDecoders(String mime) {
+        MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        ArrayList decoders = new ArrayList();
+        for (MediaCodecInfo info : codecInfos) {
+            if (!info.isEncoder()) {
+                String[] supportedTypes = info.getSupportedTypes();
+                int length = supportedTypes.length;
+                for (int i = 0; i < length; i++) {
+                    if (StringUtils.equalsIgnoreCase(supportedTypes[i], mime)) {
+                        decoders.add(info);
+                        break;
+                    }
+                }
+            }
+        }
+        return decoders;
+    }
+
+    /**
+     * Before Android 10 isHardwareAccelerated is unavailable, so names starting with the platform
+     * software prefixes are treated as software and every other name as hardware.
+     */
+    private static boolean isHardwareAccelerated(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String lowerCase = info.getName().toLowerCase(Locale.US);
+            return !lowerCase.startsWith("omx.google.") && !lowerCase.startsWith("c2.android.");
+        }
+        return info.isHardwareAccelerated();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,68 +114,29 @@
                 int height = heightArgument != null ? heightArgument.intValue() : 0;
                 Double fpsArgument = methodCall.argument("fps");
                 double fps = fpsArgument != null ? fpsArgument.doubleValue() : 0.0d;
-                // LinkedHashMap keeps insertion order: name, profiles, sizeSupported,
-                // sizeRateSupported, maxBitrate, dolbyVision, each present only if reached.
+                // LinkedHashMap keeps insertion order: name, hardwareAccelerated, profiles,
+                // sizeSupported, sizeRateSupported, maxBitrate, dolbyVision, each present only if
+                // reached.
                 LinkedHashMap result = new LinkedHashMap();
                 MediaCodecInfo codecInfo = null;
                 try {
-                    MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
-                    ArrayList decoders = new ArrayList();
-                    for (MediaCodecInfo info : codecInfos) {
-                        // Only decoders count, and the break adds a codec once even if it lists
-                        // the mime type more than once.
-                        if (!info.isEncoder()) {
-                            String[] supportedTypes = info.getSupportedTypes();
-                            int length = supportedTypes.length;
-                            for (int i = 0; i < length; i++) {
-                                if (StringUtils.equalsIgnoreCase(supportedTypes[i], mime)) {
-                                    decoders.add(info);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Pick the first hardware-accelerated decoder
-                    Iterator it = decoders.iterator();
-                    Object candidate;
-                    while (true) {
-                        if (it.hasNext()) {
-                            candidate = it.next();
-                            MediaCodecInfo info = (MediaCodecInfo) candidate;
-                            boolean hardwareAccelerated;
-                            // Before Android 10 isHardwareAccelerated is unavailable, so names
-                            // starting with the platform software prefixes are treated as software
-                            // and every other name as hardware.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                String lowerCase = info.getName().toLowerCase(Locale.US);
-                                hardwareAccelerated = !lowerCase.startsWith("omx.google.") && !lowerCase.startsWith("c2.android.");
-                            } else {
-                                hardwareAccelerated = info.isHardwareAccelerated();
-                            }
-                            if (hardwareAccelerated) {
-                                break;
-                            }
-                        } else {
-                            // When no decoder is hardware-accelerated the candidate is null, so a
-                            // device with only software decoders yields an empty map rather than a
-                            // software codec.
-                            candidate = null;
-                            break;
-                        }
-                    }
-                    codecInfo = (MediaCodecInfo) candidate;
+                    // Rank every decoder for the type and keep the best fit, so a device with
+                    // only software decoders still gets one described instead of an empty map.
+                    codecInfo = chooseDecoder(listDecoders(mime), mime, width, height, fps);
                 } catch (Exception ignored) {
                 }
-                // An empty map also results when listing codecs throws, because codecInfo then
-                // stays null.
+                // An empty map results when no decoder declares the type or when listing codecs
+                // throws, because codecInfo then stays null.
                 if (codecInfo != null) {
                     result.put("name", codecInfo.getName());
+                    // Lets the caller tell a hardware decoder from a software fallback.
+                    result.put("hardwareAccelerated", Boolean.valueOf(isHardwareAccelerated(codecInfo)));
                     MediaCodecInfo.CodecCapabilities codecCapabilities;
                     try {
                         codecCapabilities = codecInfo.getCapabilitiesForType(mime);
                     } catch (Exception ignored) {
                         // If capabilities for the type cannot be read, the reply carries only the
-                        // decoder name.
+                        // decoder name and its hardware flag.
                         return result;
                     }
                     LinkedHashMap profiles = new LinkedHashMap();
@@ -208,20 +206,7 @@
                     try {
                         // Dolby Vision support is gathered from every decoder on the device,
                         // independent of the chosen codec and of the requested mime type.
-                        MediaCodecInfo[] allCodecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
-                        ArrayList dolbyVisionDecoders = new ArrayList();
-                        for (MediaCodecInfo info : allCodecInfos) {
-                            if (!info.isEncoder()) {
-                                String[] supportedTypes = info.getSupportedTypes();
-                                int length = supportedTypes.length;
-                                for (int i = 0; i < length; i++) {
-                                    if (StringUtils.equalsIgnoreCase(supportedTypes[i], "video/dolby-vision")) {
-                                        dolbyVisionDecoders.add(info);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        ArrayList dolbyVisionDecoders = listDecoders("video/dolby-vision");
                         Iterator it = dolbyVisionDecoders.iterator();
                         while (it.hasNext()) {
                             MediaCodecInfo.CodecProfileLevel[] dolbyProfileLevels = ((MediaCodecInfo) it.next()).getCapabilitiesForType("video/dolby-vision").profileLevels;
@@ -274,4 +259,59 @@
         this.mode = 0;
         this.call = methodCall;
     }
+
+    /**
+     * Picks the decoder that best fits the request. Accepting the requested size and rate counts
+     * more than hardware acceleration, so the order is: hardware that accepts the request, software
+     * that accepts it, hardware that does not, software that does not. Among equals the earliest in
+     * list order wins, and an empty list gives null.
+     */
+    private static MediaCodecInfo chooseDecoder(ArrayList decoders, String mime, int width, int height, double fps) {
+        MediaCodecInfo best = null;
+        int bestRank = -1;
+        Iterator it = decoders.iterator();
+        while (it.hasNext()) {
+            MediaCodecInfo info = (MediaCodecInfo) it.next();
+            int rank = 0;
+            if (supportsRequest(info, mime, width, height, fps)) {
+                rank += 2;
+            }
+            if (isHardwareAccelerated(info)) {
+                rank += 1;
+            }
+            // Strictly greater keeps the earliest decoder among equals.
+            if (rank > bestRank) {
+                best = info;
+                bestRank = rank;
+            }
+            // Nothing can outrank a hardware decoder that accepts the request.
+            if (bestRank == 3) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the decoder accepts the requested size, and the rate too when fps is above 0. A width
+     * or height of 0 turns the check off, as does a codec without video capabilities, so every
+     * decoder counts as accepting; a failure to read capabilities counts as not accepting.
+     */
+    private static boolean supportsRequest(MediaCodecInfo info, String mime, int width, int height, double fps) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        try {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = info.getCapabilitiesForType(mime).getVideoCapabilities();
+            if (videoCapabilities == null) {
+                return true;
+            }
+            if (fps > 0.0d) {
+                return videoCapabilities.areSizeAndRateSupported(width, height, fps);
+            }
+            return videoCapabilities.isSizeSupported(width, height);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
